Zipping only works for a single file. When `filePath` points at a folder, the zip step hands the folder to a call meant for one file, so its contents are probably not archived. The zip action should also accept a folder and pack everything beneath it. An optional `includeRootFolder` flag should decide whether the folder's own name becomes the top level of the archive. Existing single-file requests must behave as they do now.

Today the `secureZipFile` action reads `filePath`, `password` and `fileDestination` from the request and calls `secureZip`. That builds a `Zipper`, whose `pack` always ends with `new ZipFile(...).addFile(inputFile, zipParameters)`. In zip4j, `addFile` is the call for one file. A directory passed there at best becomes a lone folder entry and more likely fails, so a folder's files are probably never compressed. The parameter name `inputFolderPath` suggests folders were meant to work, but nothing in `pack` treats a directory any differently from a file.

The fix belongs in `pack`. After the old archive is deleted and the `ZipFile` is built, I check `inputFile.isDirectory()`. A directory goes to `zipFile.addFolder(inputFile, zipParameters)`, which walks the tree and applies the same Deflate and AES-256 settings to every file it adds. Anything else still goes to `addFile`, exactly as now. A missing path is not a directory, so it keeps going to `addFile` and fails the same way it does today. I considered zipping the folder's files one by one in a loop. That would lose subfolder structure, and `addFolder` already does the walk. The comment about "the added file" becomes "every added file" so it stays true.

For folders, zip4j lets you choose whether the folder's own name becomes the top entry, through `setIncludeRootFolder`. I read this from the request with `optBoolean("includeRootFolder", true)`, so a request without the key keeps zip4j's default of including the root. The value travels through a new four-argument `secureZip` and a new parameter on `pack`. The existing three-argument `secureZip` stays public and delegates with `true`, so any other Java code that calls it still compiles and behaves the same. The "Returns false only on ZipException" contract applies to both overloads, and I repeat that comment on the new one. `secureUnzipFile` is untouched. The flag only matters for folders; for a single file it is ignored.

Take a folder `/data/report` holding `a.txt` and `b/c.txt`. Today the request `{"filePath":"file:///data/report", ...}` probably yields an archive without those files, or a failure reported as `zipping: failure`. With the change and no flag, the archive contains `report/a.txt` and `report/b/c.txt`. With `"includeRootFolder": false`, it contains `a.txt` and `b/c.txt` at the top. A request for a single file such as `/data/note.txt` produces the same one-entry encrypted archive as before.

A test should zip a temporary folder with a nested file, then unzip it with the same password through `secureUnzipFile`. It should check that the nested file comes back under the folder name by default and without it when the flag is false. It should also check that a wrong password still reports failure, and that the existing single-file round trip still returns true. Since `checkEntries` runs on unzip, the prefixed entries stay inside the destination.

@@ -43,7 +43,10 @@
                 String filePath = request.getString("filePath");
                 zip_password = request.getString("password");
                 destination_file = request.getString("fileDestination");
-                boolean zipped = secureZip(filePath, destination_file, zip_password);
+                // Optional; when filePath is a folder, false stores its contents without the
+                // folder itself as the top entry.
+                boolean includeRootFolder = request.optBoolean("includeRootFolder", true);
+                boolean zipped = secureZip(filePath, destination_file, zip_password, includeRootFolder);
                 JSONObject status_object = new JSONObject();
                 addProperty(status_object, "zipping", zipped ? "success" : "failure");
                 PluginResult pluginResult = new PluginResult(zipped ? PluginResult.Status.OK : PluginResult.Status.ERROR, status_object);
@@ -75,9 +78,17 @@
      * Returns false only on ZipException; any other exception from zip4j passes up to execute.
      */
     public boolean secureZip(String file_path, String destination_file, String password) {
+        return secureZip(file_path, destination_file, password, true);
+    }
+
+    /**
+     * Returns false only on ZipException; any other exception from zip4j passes up to execute.
+     * includeRootFolder matters only when file_path is a folder.
+     */
+    public boolean secureZip(String file_path, String destination_file, String password, boolean includeRootFolder) {
         try {
             Zipper zipper = new Zipper(password);
-            zipper.pack(file_path, destination_file);
+            zipper.pack(file_path, destination_file, includeRootFolder);
             return true;
         } catch(ZipException ex) {
             ex.printStackTrace();
@@ -119,10 +130,10 @@
             this.password = password;
         }
 
-        public void pack(String inputFolderPath, String outputFilePath) throws ZipException {
+        public void pack(String inputFolderPath, String outputFilePath, boolean includeRootFolder) throws ZipException {
 
             ZipParameters zipParameters = new ZipParameters();
-            // The added file is compressed with Deflate at its highest level and encrypted with
+            // Every added file is compressed with Deflate at its highest level and encrypted with
             // AES-256 under the password.
             zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
             zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_ULTRA);
@@ -141,7 +152,15 @@
             Log.d("Destination file: ", outputFilePath.replace("file://", ""));
 
             File inputFile = new File(inputFolderPath.replace("file://", ""));
-            new ZipFile(outputFilePath.replace("file://", "")).addFile(inputFile, zipParameters);
+            ZipFile zipFile = new ZipFile(outputFilePath.replace("file://", ""));
+            if (inputFile.isDirectory()) {
+                // A folder is added with everything below it; the flag decides whether the
+                // folder's own name becomes the top level of the archive.
+                zipParameters.setIncludeRootFolder(includeRootFolder);
+                zipFile.addFolder(inputFile, zipParameters);
+            } else {
+                zipFile.addFile(inputFile, zipParameters);
+            }
         }
 
         public void unpack(String inputFolderPath, String outputFilePath) throws ZipException {
